A reservation's pricing details should not show a total when none is known. Today, a check-in reservation without a total amount gets a formatted zero, so it looks as if nothing is to be paid. A network response whose formatted total is blank is stored as that blank text, so it looks as if a total exists. In both cases totalAmount should be null, so that screens can tell an unknown total from a real one. A total that really is zero must still appear as a formatted zero, and every other total, the currency and the breakdowns must stay as they are.

PricingDetails can be built in two ways, and the two treat an absent total differently. In fromCheckinReservation, the expression checkInTotalsAndTaxes.totalAmount ?: 0.00 replaces a missing number with zero before RateUtils.getFormattedRate formats it. In fromNetworkResponse, formattedTotalAmount is copied exactly as it arrives. A missing total therefore becomes a formatted zero on the first path, while on the second path it stays null or stays blank, depending on what the response contains.

The check-in case is the more serious one. Once the zero has been formatted, a reader of totalAmount cannot tell whether the reservation really costs nothing or whether the model had no figure. For a customer at an exit gate, those two statements are very different. The information is lost in the factory, so no later code can recover it from the resulting object.

The property type already has room for the right answer. totalAmount is declared as String?, and the network path can already put null there when the response has no formatted total. Null is therefore an existing state of this class, and I want it to mean the same thing whichever factory built the object: the total is unknown. Neither the constructor signature nor the signatures of the two factories have to change for that.

Take a check-in model with totalAmount null and a currency of USD. Under the present code, getFormattedRate receives 0.00, and the object holds the formatted zero next to USD. With the new code, the safe call skips the formatting, and totalAmount is null while totalCurrency is still USD. If the model holds 0.00 instead, the safe call does run, getFormattedRate receives 0.00 exactly as it does now, and the real zero is kept as text.

The network path has a smaller version of the same problem. If formattedTotalAmount is a string of two spaces, the present code stores those two spaces, and a null check on totalAmount then wrongly reports that a total is present. I want such a string to become null. A string such as "0.00" or "125.40" is not blank, so it passes through character for character. I do not trim it, because the response has already formatted the text, and this class has no reason to alter it.

I considered fixing only the check-in line, since that is where the false zero is created. That would leave two representations of a missing total, null and blank, and every reader would have to test for both. I prefer to put the rule in one small private function in the companion object and to pass both totals through it. The function accepts nullable text and returns it unchanged unless it is null or blank. The check-in path still has to avoid the zero default itself, because a formatted zero is not blank and the shared rule would rightly accept it.

Another option is to calculate the missing total from payOnBooking and payAtCounter. I reject it, because it would present a guess as the reservation's own figure. Either breakdown may be absent, and taxes or rounding may mean that the parts do not add up to the total. An unknown total should be stated as unknown. Returning null for the whole PricingDetails object would also go too far, because it would discard the rate type and breakdowns that the source does provide.

The currency needs a deliberate decision. Both factories copy totalCurrency independently of the amount, and I keep it that way, so a currency can stand beside a null total. Clearing it would discard a valid value and would change more than the problem requires. It does mean that a currency is no proof that an amount exists, so I want the documentation on both properties to say so. The comments on the factories also need correcting, because they currently describe the zero default and the exact copy.

Callers will notice one difference: a check-in reservation can now carry a null totalAmount where it used to carry a formatted zero. ExitGateReservation gets its pricing details from both factories, so code that reads them probably meets null totals from the network path already. GetEstimatedTotalsUseCase also takes a PricingDetails when it prepares the pay-now data. It still has to be checked that its screen shows something sensible when the amount is null. The parcel code needs no new field or flag for this, since totalAmount is nullable already.

Tests should pin down the difference between missing and zero. For check-in models, a null amount should give a null total with the currency kept, and amounts of 0.00 and 125.40 should each equal the result of getFormattedRate for the same number. For network responses, null, empty and whitespace-only totals should all give null, while "0.00" and a string with surrounding spaces should come back unchanged. A null model or response should still produce a null PricingDetails. A parcel round trip with a null total and a set currency would confirm that the combination survives.

@@ -19,7 +19,15 @@
     val rateType: String?,
     val payOnBooking: PriceBreakdown?,
     val payAtCounter: PriceBreakdown?,
+    /**
+     * The formatted total, ready for display, or null when the source gives no total. Null means
+     * that the total is unknown. A total that really is zero is kept as formatted text.
+     */
     val totalAmount: String?,
+    /**
+     * The currency of the total, copied from the source independently of the amount. It can be set
+     * while [totalAmount] is null, so it does not prove that a total is present.
+     */
     val totalCurrency: String?,
 ) : Parcelable {
     override fun describeContents() = 0
@@ -49,8 +57,10 @@
 
     companion object {
         /**
-         * Unlike the network path, the total is formatted here: a missing totalAmount is passed as
-         * 0.00 to RateUtils.getFormattedRate rather than left null.
+         * Unlike the network path, the total is formatted here, because the check-in model holds it
+         * as a number. Only a total that is present goes to RateUtils.getFormattedRate. A missing
+         * totalAmount stays null, because a formatted zero would claim that nothing is to be paid,
+         * which the check-in model does not say.
          */
         fun fromCheckinReservation(checkInTotalsAndTaxes: CheckInTotalsAndTaxes?): PricingDetails? {
             return checkInTotalsAndTaxes?.let {
@@ -58,14 +68,20 @@
                     rateType = checkInTotalsAndTaxes.rateType,
                     payOnBooking = PriceBreakdown.fromCheckinReservation(checkInTotalsAndTaxes.payOnBooking),
                     payAtCounter = PriceBreakdown.fromCheckinReservation(checkInTotalsAndTaxes.payAtCounter),
-                    totalAmount = RateUtils.getFormattedRate(checkInTotalsAndTaxes.totalAmount ?: 0.00),
+                    totalAmount = totalTextOrNull(
+                        checkInTotalsAndTaxes.totalAmount?.let { amount ->
+                            RateUtils.getFormattedRate(amount)
+                        }
+                    ),
                     totalCurrency = checkInTotalsAndTaxes.totalCurrency
                 )
             }
         }
 
         /**
-         * Copies the response's already formatted total string as it is, with no local formatting.
+         * Copies the response's already formatted total string with no local formatting. The one
+         * exception is a blank string, which carries no amount and is therefore stored as null, in
+         * the same way as a total that the response leaves out.
          */
         fun fromNetworkResponse(networkResponse: TotalAndTaxesResponse?): PricingDetails? {
             return networkResponse?.let {
@@ -73,10 +89,19 @@
                     rateType = it.rateType,
                     payOnBooking = PriceBreakdown.fromNetworkResponse(it.payOnBooking),
                     payAtCounter = PriceBreakdown.fromNetworkResponse(it.payAtCounter),
-                    totalAmount = it.formattedTotalAmount,
+                    totalAmount = totalTextOrNull(it.formattedTotalAmount),
                     totalCurrency = it.totalCurrency,
                 )
             }
+        }
+
+        /**
+         * Decides for both factories whether a total is present. Null, empty and whitespace-only
+         * text all count as missing and give null. Any other text, including a formatted zero, is
+         * returned unchanged and is not trimmed.
+         */
+        private fun totalTextOrNull(formattedTotal: String?): String? {
+            return formattedTotal?.takeIf { it.isNotBlank() }
         }
 
         @JvmField
